When some files fail during sending, the send screen never finishes. A failed transfer is ignored, so the count stops short (for example "4/5") and the tips keep saying "传输中". The user cannot tell that a file failed and cannot send it again without starting over. The same stall happens when a file disappears just before it is sent. A repeated network-available event also resends everything while keeping the old success count, so the counter can pass the total.

Wanted:
- Every run should end once each file has either succeeded or failed.
- The screen should say how many files failed, and a tap should resend only those files to the same receiver.
- A restarted run should count from zero.
- An empty selection should show as complete.

Today only successes are counted. onTransferSucceed increments successCount on the UI thread and derives a percentage from successCount over totalCount. It switches the tips to "传输完成" only when that percentage reaches 100. onTransferFailed posts an empty runnable, so a failure leaves no trace. The count label and the bar freeze at whatever the successes reached, and the tips stay on "传输中", which transferMultiFile set at the start. Nothing on the screen says that a file failed, and nothing offers to send it again.

A second gap sits in transferFile. It checks file.exists() again before building the FileTransfer, which is sensible. When the check fails, though, it silently does nothing. That file is still part of totalCount, so the run can never reach its end even if every other file succeeds.

The third problem is the Android 10 callback. It stays registered until onDestroy, so onAvailable can fire again if the peer network drops and comes back. Each call runs transferMultiFile, which resets the bar to 0 and the label to "0/" + totalCount but leaves successCount alone. With five files already sent, the next success after a second onAvailable shows "6/5", and the percentage becomes 120. Results from the first run that are still in flight also land in the same counter.

All of this comes from one missing piece of state. The screen does not know which file a result belongs to, or which run it belongs to. The listener is a single shared field. FileTransfer is the only thing it receives, and I would rather not depend on the sender task handing back the very instance that was submitted. A per-file listener solves this cleanly. transferFile knows the path, and it can capture the current round when it builds the task.

So I add createTransferListener(path, round). It returns an OnTransferChangeListener that passes onStartComputeMD5, onStartTransfer, onProgressChanged and onReceiveFileTransfer straight to the existing onTransferChangeListener, so those hooks keep working as they do. It handles onTransferSucceed and onTransferFailed itself. Both hop to the UI thread and first call isCurrentRound(round), which requires the captured round to equal transferRound and the activity to be neither finishing nor destroyed. Only then do they touch state. A success raises successCount. A failure logs the path and exception and appends the path to failedPathList. Both then call updateTransferProgress. The shared field's onTransferSucceed no longer receives calls from the tasks, so its body becomes an empty UI-thread post with a comment saying where counting now happens. Leaving the old arithmetic there would be misleading dead code.

updateTransferProgress is now the single place that draws the result. It computes the percentage exactly as before, from successes only, so the bar still reaches 100 only when every file succeeded. It writes the bar, the "successCount/totalCount" label and the dialog builder's progress. When successCount plus the number of failed paths reaches totalCount, the run is settled. The tips then show "传输完成" if nothing failed, or the failure count followed by "点击重试" if something did. I guard totalCount == 0 so the division cannot produce NaN, and I treat an empty selection as complete. Before this, an empty selection would sit at "传输中" forever with nothing to send.

transferMultiFile becomes the start of a round, and all of the following happens inside its existing runOnUiThread block, on the UI thread like the other touches of this state:
- It increments transferRound, zeroes successCount and clears failedPathList.
- It remembers the address in receiverAddress.
- It submits everything as before, then calls updateTransferProgress once.

That last call matters for two cases. Files that were already missing were put into failedPathList synchronously inside transferFile. They are now reflected right away, and if every file was missing the run settles immediately. For the empty selection it also produces the completed state. Results from an older round fail the round check and are dropped, so a second onAvailable restarts the count cleanly instead of stacking on top of the old one.

For the missing-file branch in transferFile, I add an else that logs the path and appends it to failedPathList. I do not call updateTransferProgress there. Both callers, the start of a round and a retry, redraw once after their loops, which avoids repainting per file.

Retry needs a trigger, and the only views this screen already touches are tvTips, tvCount and progress. I do not want to introduce layout changes, so bindEvent, which is empty today, sets a click listener on tvTips that calls retryFailedFiles. That method does nothing in three cases: no receiver address yet, nothing failed, or the run is still in flight (successes plus failures below totalCount). Refusing during an unsettled run means a file can never be submitted twice in parallel. Otherwise it copies failedPathList, clears it, sets the tips back to "传输中", and resubmits each path to receiverAddress. This stays within the current round, so the earlier successes remain counted. It then redraws through updateTransferProgress, which again handles files that vanished in the meantime.

I considered resetting everything and resending all files on retry, since transferMultiFile already does that. That would resend files the receiver already has, and the receiver side probably would not deduplicate them. I also considered keying results by FileTransfer in a map, but that rests on object identity through the sender task, which I would still have to check. A per-file closure has no such dependency.

Here is one example: five files, one of which fails on the network.
- Now: four successes give per = (int)(4 * 1.0 / 5 * 100) = 80, the label reads "4/5", the tips stay "传输中", and the screen never changes again.
- After the change: the fourth success and the failure settle the run (4 + 1 >= 5). The bar shows 80, the label "4/5", and the tips read "传输完成，1个文件失败，点击重试".
- A tap resubmits that one path. If it succeeds, the label becomes "5/5", per is 100 and the tips read "传输完成".

A second example is onAvailable firing again after all five files went through.
- Now: the label is reset to "0/5", but the next success shows "6/5" with per 120.
- Afterwards: transferRound advances and successCount restarts at 0, so successes count up to "5/5" again. Late results tagged with the previous round are ignored.

The class comment changes too. It currently says every task reports through onTransferChangeListener and that the shared success count and progress are updated. It should describe the per-file listener, the failed list and the tap-to-retry behaviour. The transferFile comment gains a sentence about vanished files counting as failed. The comment on successCount notes that it is reset at each round.

A test should pin down several things:
- A run with one failing task ends with the failure count in tvTips and the success count in tvCount.
- A retry after that resubmits only the failed path and reaches 100.
- Tapping tvTips while tasks are still pending submits nothing.
- A second transferMultiFile call restarts the count at zero, and a late callback from the first round leaves the count unchanged.
- A path deleted between initData and the transfer is counted as a failure rather than stalling the run.
- An activity started with no extras shows "0/0" and "传输完成" once a receiver address arrives.

@@ -3,9 +3,10 @@
  * the paths from the intent and drops missing files. initView then asks for permissions and opens
  * a QR scanner. The scanned code is turned into a Wi-Fi join in connectWifi, which finds the
  * receiver's address and hands it to transferMultiFile. That method submits one sender task per
- * file. Each task reports back through onTransferChangeListener, which updates the shared success
- * count and progress on the UI thread. onDestroy releases the network request made on Android 10
- * and later.
+ * file. Each task reports back through its own listener, which updates the success count, the
+ * list of failed files and progress on the UI thread. Once every file has succeeded or failed, a
+ * tap on the tips text sends the failed files again. onDestroy releases the network request made
+ * on Android 10 and later.
  */
 package com.prilania.base.ui.mime.send;
 
@@ -109,9 +110,27 @@
     private ConnectivityManager.NetworkCallback callback;
 
     /**
-     * Touched only inside runOnUiThread blocks, so increments never race.
+     * Touched only inside runOnUiThread blocks, so increments never race. Reset at the start of
+     * each transfer round.
      */
     private int successCount = 0;
+
+    /**
+     * Paths whose transfer failed, or whose file vanished before sending, in the order reported.
+     * Also touched only on the UI thread.
+     */
+    private final List<String> failedPathList = new ArrayList<>();
+
+    /**
+     * Receiver address of the latest transferMultiFile call, reused when failed files are retried.
+     */
+    private String receiverAddress;
+
+    /**
+     * Raised by every transferMultiFile call. Results tagged with an older round are dropped, so a
+     * repeated onAvailable does not push the count past totalCount.
+     */
+    private int transferRound = 0;
 
     /**
      * Joins the network described by the scanned code, then starts the transfer to the receiver's
@@ -260,7 +279,25 @@
 
     @Override
     public void bindEvent() {
-
+        // Tapping the tips text after a run with failures sends the failed files again.
+        binding.tvTips.setOnClickListener(v -> retryFailedFiles());
+    }
+
+    /**
+     * Sends the failed files again to the same receiver, within the current round, so earlier
+     * successes stay counted. Ignored before any transfer, when nothing failed, or while files are
+     * still in flight, so no file is ever submitted twice at once.
+     */
+    private void retryFailedFiles() {
+        if (receiverAddress == null || failedPathList.isEmpty()
+                || successCount + failedPathList.size() < totalCount) {
+            return;
+        }
+        List<String> retryList = new ArrayList<>(failedPathList);
+        failedPathList.clear();
+        binding.tvTips.setText("传输中");
+        retryList.forEach(path -> transferFile(path, receiverAddress));
+        updateTransferProgress();
     }
 
     private void connectServer(String hostAddress) {
@@ -319,21 +356,9 @@
 
         @Override
         public void onTransferSucceed(final FileTransfer ft) {
+            // Successes and failures are counted by the per-file listener from
+            // createTransferListener, which knows the path and the round.
             runOnUiThread(() -> {
-                if (!SendActivity.this.isFinishing() && !SendActivity.this.isDestroyed()) {
-                    ++successCount;
-                    // Floating division avoids integer truncation to zero. E.g. 2 of 5 gives 0.4,
-                    // so per is 40, and 5 of 5 gives 100.
-                    int per = (int) ((successCount * 1.0) / totalCount * 100);
-                    binding.progress.setProgress(per);
-                    binding.tvCount.setText(successCount + "/" + totalCount);
-                    builder.setProgress(per);
-                    // Reaches 100 only once every counted file has succeeded, so a failed file
-                    // leaves the tips text unchanged.
-                    if (per >= 100) {
-                        binding.tvTips.setText("传输完成");
-                    }
-                }
             });
         }
 
@@ -367,8 +392,10 @@
     }
 
     /**
-     * Checks again that the file exists, since it may vanish between initData and the scan. The
-     * sender name comes from the "username" preference, or "Unknown" if it is unset.
+     * Checks again that the file exists, since it may vanish between initData and the scan. A
+     * vanished file is added to failedPathList so the run can still finish; callers redraw the
+     * progress afterwards. The sender name comes from the "username" preference, or "Unknown" if
+     * it is unset.
      */
     private void transferFile(String path, String serverAddress) {
         File file = new File(path);
@@ -380,17 +407,84 @@
             tfr.setSenderName(preferences.getString("username", "Unknown"));
 
             Log.i(TAG, "File to be sent：" + tfr);
-            task = new FileSenderTask(tfr,serverAddress, onTransferChangeListener);
+            task = new FileSenderTask(tfr,serverAddress, createTransferListener(path, transferRound));
             // submit returns at once. The transfer runs on the shared executor and reports through
+            // the per-file listener, which passes the other callbacks on to
             // onTransferChangeListener.
             taskFuture = ExecutorManager.getInstance().getExecutor().submit(task);
-        }
+        } else {
+            Log.e(TAG, "File missing：" + path);
+            failedPathList.add(path);
+        }
+    }
+
+    /**
+     * Wraps onTransferChangeListener for one file. Success and failure are handled here because
+     * they need the path and the round the file was sent in; results of an earlier round, or
+     * arriving after the screen closes, are dropped. The other callbacks pass straight through.
+     */
+    private OnTransferChangeListener createTransferListener(final String path, final int round) {
+        return new OnTransferChangeListener() {
+            @Override
+            public void onStartComputeMD5(final FileTransfer ft) {
+                onTransferChangeListener.onStartComputeMD5(ft);
+            }
+
+            @Override
+            public void onStartTransfer(final FileTransfer ft) {
+                onTransferChangeListener.onStartTransfer(ft);
+            }
+
+            @Override
+            public void onProgressChanged(FileTransfer ft, final long totalSizeTransfer,
+                                          final int progress, final double speed, final long remainingTime,
+                                          final double totalTime, final long totalSize) {
+                onTransferChangeListener.onProgressChanged(ft, totalSizeTransfer, progress, speed,
+                        remainingTime, totalTime, totalSize);
+            }
+
+            @Override
+            public void onTransferSucceed(final FileTransfer ft) {
+                runOnUiThread(() -> {
+                    if (isCurrentRound(round)) {
+                        ++successCount;
+                        updateTransferProgress();
+                    }
+                });
+            }
+
+            @Override
+            public void onTransferFailed(final FileTransfer ft, final Exception e) {
+                runOnUiThread(() -> {
+                    if (isCurrentRound(round)) {
+                        Log.e(TAG, "File failed：" + path, e);
+                        failedPathList.add(path);
+                        updateTransferProgress();
+                    }
+                });
+            }
+
+            @Override
+            public void onReceiveFileTransfer(final FileTransfer fileTransfer) {
+                onTransferChangeListener.onReceiveFileTransfer(fileTransfer);
+            }
+        };
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == transferRound && !isFinishing() && !isDestroyed();
     }
 
     private void transferMultiFile(String serverAddress) {
         // Runs on the UI thread because the Android 10 path calls this from a network callback
         // thread. Files are submitted as all images, then videos, then contacts.
         runOnUiThread(() -> {
+            // A new round drops results of any earlier run, e.g. when onAvailable fires again
+            // after the network comes back.
+            ++transferRound;
+            successCount = 0;
+            failedPathList.clear();
+            receiverAddress = serverAddress;
             binding.tvTips.setText("传输中");
             binding.progress.setProgress(0);
             binding.tvCount.setText("0/" + totalCount);
@@ -406,7 +500,32 @@
             contactsFilePathList.forEach(path -> {
                 transferFile(path, serverAddress);
             });
+
+            // Shows files that had already vanished, and settles an empty selection at once.
+            updateTransferProgress();
         });
+    }
+
+    /**
+     * Redraws the count, the bar and the tips from successCount and failedPathList. The bar counts
+     * successes only, so it reaches 100 only when every file has succeeded. Once every file has
+     * succeeded or failed, the tips report completion and, if some failed, how many and that a
+     * tap retries them.
+     */
+    private void updateTransferProgress() {
+        // Floating division avoids integer truncation to zero. E.g. 2 of 5 gives 0.4, so per is
+        // 40, and 5 of 5 gives 100. An empty selection counts as complete.
+        int per = totalCount == 0 ? 100 : (int) ((successCount * 1.0) / totalCount * 100);
+        binding.progress.setProgress(per);
+        binding.tvCount.setText(successCount + "/" + totalCount);
+        builder.setProgress(per);
+        if (successCount + failedPathList.size() >= totalCount) {
+            if (failedPathList.isEmpty()) {
+                binding.tvTips.setText("传输完成");
+            } else {
+                binding.tvTips.setText("传输完成，" + failedPathList.size() + "个文件失败，点击重试");
+            }
+        }
     }
 
     @Override
